The helper that lists views of a type on screen promises them "in drawing order", but it does not deliver that. A view that sits inside another view of the same type is never reported. Siblings come back in the order they were added, even when the parent draws them in another order: a banner raised by elevation is drawn over its siblings, and some groups supply their own child drawing order. Tests that pick views by position, such as the first and second web view, can then reason about the wrong view. The list should match what Android actually draws.

Today `collect` walks the decor view depth first. When a view matches the requested type it adds it and stops there, because the descent into children sits in the `else` branch. Otherwise, for a `ViewGroup`, it visits the children by plain index, from 0 to `getChildCount() - 1`. The javadoc on `onScreen` says the result is "in drawing order". Both halves of that walk fall short of the promise.

The first gap is nesting. A `WebView` is itself a `ViewGroup`. If a matching group holds another view of the same type, the inner one is drawn on screen but never collected. A parent draws before its children, so the honest answer is to list the parent and then keep descending. Dropping the `else` does exactly that.

The second gap is sibling order. A `ViewGroup` does not simply draw children by index. When it builds its draw list, it first takes each position through `getChildDrawingOrder` if `isChildrenDrawingOrderEnabled` is on. It then orders the children by Z, ties keeping that preordered sequence, so a child with elevation is drawn after, and over, its flat siblings. Walking by raw index ignores both steps. Ads and web panes are exactly the kind of views a layout raises or reorders.

I considered a simpler route: keep index order and fix the javadoc to say "in layout order". That would drop or weaken a promise the tests rely on. The screen tests pick web views by position and treat position 0 as left and 1 as centre, so the promise should be made true rather than retracted.

To mirror the framework I order the children of each group in a small helper. It reads them through the group's own drawing order when that is enabled, and then applies a stable sort by `getZ()`. `List.sort` is a stable merge sort, so children with equal Z keep the preordered sequence, just as the framework's insertion does. The framework skips the Z sort when every Z is zero. A stable sort over all-equal keys changes nothing, so the result is the same in that case and I don't need a special case for it.

`isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected, so I call them through `java.lang.reflect.Method`. The file already uses reflection for fields. `Method.invoke` dispatches virtually, so subclasses that override `getChildDrawingOrder` still answer with their own order. The helper does not declare checked exceptions, because `onScreen` is called from tests that do not. It wraps `ReflectiveOperationException` in an `IllegalStateException`, so a broken lookup fails loudly instead of silently returning index order. `getZ()` needs API 21, which the Robolectric SDK under test probably meets; I still have to confirm that against the build configuration. The change needs imports for `Method` and `Comparator`.

Take a `FrameLayout` holding an `AdView` at index 0 with elevation 8, and a `WebView` at index 1 with Z 0. Asking for all `View`s, the present code yields only the frame, because it matches and its children are never visited. The new code yields the frame, then the web view, then the ad, which is the order they are painted. Now take a `WebView` that contains a child `WebView`. `onScreen(WebView.class)` returns just the outer one today and both, outer then inner, afterwards.

For the layouts the suites exercise today, the children have no elevation and no custom order, and banners or web views do not nest inside their own type. So `onScreen(AdView.class)` and the indexed `onScreen(WebView.class).get(0)` and `get(1)` should return the same views as before. The difference appears only where the screen really differs from index order.

A test of the helper itself should pin three things down. It should check a matching group with a matching child, expecting parent then child. It should check two siblings where the earlier one has the higher Z, expecting the later index first. It should check a group with a custom drawing order, expecting the order that group reports.

@@ -10,7 +10,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Launches the app as Android would and reads what the game and the services were handed. */
@@ -42,7 +44,7 @@
         return activity;
     }
 
-    /** The views of the type on screen, in drawing order. */
+    /** The views of the type on screen, in drawing order: a parent before its children, siblings as the parent draws them. */
     protected <T extends View> List<T> onScreen(Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
@@ -52,10 +54,37 @@
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : drawingOrder((ViewGroup) view)) {
+                collect(child, type, found);
             }
+        }
+    }
+
+    /** The children as the group draws them: its own drawing order first, then by Z with ties kept in that order. */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        boolean custom = (Boolean) call(group, "isChildrenDrawingOrderEnabled", new Class<?>[0]);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = custom
+                    ? (Integer) call(group, "getChildDrawingOrder", new Class<?>[] {int.class, int.class}, count, i)
+                    : i;
+            children.add(group.getChildAt(index));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
+
+    /** Calls a protected ViewGroup method on the group, as the framework does when it draws. */
+    private static Object call(ViewGroup group, String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = ViewGroup.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method.invoke(group, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
